The four dead-zone sliders on the advanced controller screen label a whole percentage but keep whatever fraction the slider lands on, so two settings that both read 13% can differ. Moving one should set exactly the percentage shown, so players can reproduce a setting.

Each dead-zone slider takes the double it is handed, narrows it to float and writes it straight into its LegacyOptions field. The label goes through percent, which rounds to a whole number for display only. The setting is therefore finer than anything the player can read. At a position of 0.1273 the field holds roughly 0.1273 while the label says 13%, and 0.1312 gives the same label with a different dead zone. At the bottom, 0.004 reads as 0% although a small dead zone is still in force.

I want the stored value to agree with the text, so I round where the slider writes. The other way to close the gap is to show decimals in percent, but that makes the labels noisier and leaves players chasing fractions that hardly matter on a stick or trigger. A small helper, toWholePercent, does the rounding for all four sliders, so sticks and triggers cannot drift apart in how they behave. It multiplies by 100, rounds and divides by 100f, which also yields the float the fields need, so the cast in each lambda goes away.

With that in place, 0.1273 and 0.1312 both store 0.13f and read 13%, and 0.004 stores 0 and reads 0%. A halfway position such as 0.125 goes up to 0.13, the same direction percent already rounds. Since percent rounds again after multiplying, the tiny float error in a value like 0.13f cannot shift the label.

A fractional value already in the options is left alone when the screen opens, because the slider still receives the field as it stands; it only becomes a whole percent once that slider is moved. The slider handle probably keeps its own unrounded position while it is dragged, which is harmless here but worth checking by hand. A test should pin down that nearby positions store the same value, that 0 and 1 come through unchanged, and that the label matches the stored number after a move.

@@ -29,12 +29,12 @@
         // rather than writing the field, while the position and label still read
         // LegacyOptions.selectedController.
         options.add(LegacySlider.ofInt(0, () -> 3, () -> LegacyOptions.selectedController, ControllerManager.getInstance()::selectController, () -> I18n.func_135052_a("legacy.options.selectedController") + ": " + getControllerName(LegacyOptions.selectedController)));
-        // The slider hands back a double, which is narrowed to float to fit the option field; the
-        // same pattern repeats for the other three dead zones.
-        options.add(new LegacySlider(LegacyOptions.leftStickDeadZone, v -> LegacyOptions.leftStickDeadZone = (float) v, () -> percent("legacy.options.leftStickDeadZone", LegacyOptions.leftStickDeadZone)));
-        options.add(new LegacySlider(LegacyOptions.rightStickDeadZone, v -> LegacyOptions.rightStickDeadZone = (float) v, () -> percent("legacy.options.rightStickDeadZone", LegacyOptions.rightStickDeadZone)));
-        options.add(new LegacySlider(LegacyOptions.leftTriggerDeadZone, v -> LegacyOptions.leftTriggerDeadZone = (float) v, () -> percent("legacy.options.leftTriggerDeadZone", LegacyOptions.leftTriggerDeadZone)));
-        options.add(new LegacySlider(LegacyOptions.rightTriggerDeadZone, v -> LegacyOptions.rightTriggerDeadZone = (float) v, () -> percent("legacy.options.rightTriggerDeadZone", LegacyOptions.rightTriggerDeadZone)));
+        // The slider hands back a double, which is snapped to a whole percent so the stored dead
+        // zone is the one the label shows; the same pattern repeats for the other three dead zones.
+        options.add(new LegacySlider(LegacyOptions.leftStickDeadZone, v -> LegacyOptions.leftStickDeadZone = toWholePercent(v), () -> percent("legacy.options.leftStickDeadZone", LegacyOptions.leftStickDeadZone)));
+        options.add(new LegacySlider(LegacyOptions.rightStickDeadZone, v -> LegacyOptions.rightStickDeadZone = toWholePercent(v), () -> percent("legacy.options.rightStickDeadZone", LegacyOptions.rightStickDeadZone)));
+        options.add(new LegacySlider(LegacyOptions.leftTriggerDeadZone, v -> LegacyOptions.leftTriggerDeadZone = toWholePercent(v), () -> percent("legacy.options.leftTriggerDeadZone", LegacyOptions.leftTriggerDeadZone)));
+        options.add(new LegacySlider(LegacyOptions.rightTriggerDeadZone, v -> LegacyOptions.rightTriggerDeadZone = toWholePercent(v), () -> percent("legacy.options.rightTriggerDeadZone", LegacyOptions.rightTriggerDeadZone)));
     }
 
     private static String getControllerName(int index) {
@@ -42,6 +42,12 @@
         // Shown one-based: index 0 with no name reported gives "1 - " followed by the localized
         // none text.
         return (index + 1) + " - " + (name == null ? I18n.func_135052_a("legacy.options.none") : name);
+    }
+
+    private static float toWholePercent(double value) {
+        // Rounds to the nearest hundredth, e.g. 0.1273 becomes 0.13. Halves go up, as they do in
+        // percent below.
+        return Math.round(value * 100d) / 100f;
     }
 
     private static String percent(String key, float value) {
